getFavoritYn is the only map-based member call whose body is typed String to String. Callers must stringify every value and cannot reuse the `Map<String, Object>` parameter maps the other member calls accept. Its body should accept the same value types as its siblings.

Every other map-based call in this interface declares its body as `Map<String, Object>`, and the converter serializes each value by its runtime type. getFavoritYn alone declares `Map<String, String>`, and its own comment warns that every value must already be a string. Nothing about the endpoint needs that. The typing is a restriction the client imposes on itself, and it makes this call the odd one out.

The practical cost falls on callers. The repository builds most member requests from shared parameter maps whose values are probably typed loosely, as `Any`. A map like that cannot be handed to getFavoritYn. The caller has to build a separate string-only map or convert every value by hand. A numeric or otherwise non-string id cannot be passed as it is.

I am widening the body to `Map<String, Object>`, the same type as the sibling calls. I considered `Map<String, ?>` so Java callers holding a `Map<String, String>` would also keep compiling. Retrofit rejects wildcard parameter types when that method is first called, so that would break this call at runtime. Kotlin's read-only `Map` is covariant in its value type, so the repository's call with `mapOf("favoritUserid" to userId)` still compiles and still gets a `RespectUser.RespectYn` envelope. The path, the response type and the Response wrapper stay as they are. The method's comment has to change, because its claim about being the only String-to-String call and needing pre-stringified values becomes false. Its note about the RespectYn answer stays.

For example, `mapOf("favoritUserid" to "u1")` serializes to `{"favoritUserid":"u1"}` today and still does afterwards. A map holding `"favoritUserid" to 42` fails to compile against the current signature. With the new one it serializes to `{"favoritUserid":42}`, exactly as the same map would for getFavoritList. A test could build the service with a mock server and assert the recorded request body for both a string map and a mixed-value map. It should also check that service creation still succeeds.

@@ -132,11 +132,12 @@
     Observable<Response<DefaultResponse<Unit>>> setClaim(@Body Claim.Request claim);
 
     /**
-     * This is the only call here whose map is typed String to String, so every parameter value
-     * must already be a string. The answer decodes as RespectUser.RespectYn.
+     * Like the other map calls, the body accepts any value the converter can serialize, so callers
+     * may pass the same parameter maps they use elsewhere. The answer decodes as
+     * RespectUser.RespectYn.
      */
     @POST("/mb/v1/member/getFavoritYn")
-    Observable<Response<DefaultResponse<RespectUser.RespectYn>>> getFavoritYn(@Body Map<String, String> parameters);
+    Observable<Response<DefaultResponse<RespectUser.RespectYn>>> getFavoritYn(@Body Map<String, Object> parameters);
 
     @POST("/mb/v1/member/getFavoritList")
     Observable<Response<DefaultResponse<ListResult<RespectUser>>>> getFavoritList(@Body Map<String, Object> parameters);
